A red cactus placed against a north or south side starts out facing EAST, but turning it a quarter turn and back again leaves it facing WEST, a facing that placement never gives. Turning a placed cactus and undoing the turn should restore the state it was placed with, so that rotated structures hold the same states as hand-placed ones. Placement results must not change.

Placement reduces the direction it reads from the context to three facings: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So a cactus put down by a player is only ever UP, EAST or SOUTH. func_185499_a holds its own idea of the mapping: on a quarter turn it sends EAST and WEST to UP, but UP and DOWN to WEST. The first half agrees with placement and the second does not, and that mismatch is the whole fault.

Take a cactus placed against a NORTH side. It is stored as EAST. CLOCKWISE_90 makes it UP, and COUNTERCLOCKWISE_90 then makes it WEST, so two turns that should cancel leave a different state. With the new lines the second step yields EAST, which is where it began. A cactus placed against an EAST side starts as UP; one quarter turn gives WEST today and EAST afterwards, and a second one gives UP in both cases. The two facings probably share a collision box, since the comments treat them as one orientation, so the harm lies in the stored state: anything comparing states sees a difference, and the look may differ too if the model definitions treat EAST and WEST separately, which I still have to check.

Changing the single WEST to EAST would cure the symptom, but it would leave two hand-kept copies of one mapping, which is how they came to disagree. I prefer to let both methods ask one small private helper which facing belongs to a given side. Rotation then asks for the facing of an EAST side when the body turns from EAST or WEST, and for that of a NORTH side when it turns from UP or DOWN. I also consider pairing the facings fully, EAST with UP and WEST with DOWN, so that every facing round-trips. That would send WEST to DOWN, which neither placement nor rotation produces today, so it spreads odd states instead of removing them.

Worlds may already contain cacti that rotation left as WEST. They stay valid and keep that facing until turned; a quarter turn takes them to UP as it does now, and the next one brings them to EAST. DOWN goes to EAST instead of WEST. Half turns and NONE still return the state untouched, as do NORTH and SOUTH under any turn, because neither branch matches them. The comment in the rotation method describes the alternation between UP and WEST, so it has to be rewritten as well.

A test should pin down that for each of UP, EAST and SOUTH, a clockwise turn followed by a counterclockwise one returns the starting state, and so do two clockwise turns. It should also assert that WEST under a quarter turn gives UP and DOWN gives EAST, and that all six sides still place as before: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN.

@@ -119,13 +119,13 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Half turns and NONE return the state unchanged, and so do NORTH and SOUTH under any
 			// turn. Example: EAST under CLOCKWISE_90 becomes UP, and a second quarter turn gives
-			// WEST. Repeated quarter turns therefore alternate between UP and WEST instead of
-			// cycling through the sides.
+			// EAST again, so turns of a placed block cancel out. WEST and DOWN are never placed;
+			// a quarter turn takes them to UP and EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if ((Direction) state.func_177229_b(FACING) == Direction.WEST || (Direction) state.func_177229_b(FACING) == Direction.EAST) {
-					return (BlockState) state.func_206870_a(FACING, Direction.UP);
+					return (BlockState) state.func_206870_a(FACING, facingForSide(Direction.EAST));
 				} else if ((Direction) state.func_177229_b(FACING) == Direction.UP || (Direction) state.func_177229_b(FACING) == Direction.DOWN) {
-					return (BlockState) state.func_206870_a(FACING, Direction.WEST);
+					return (BlockState) state.func_206870_a(FACING, facingForSide(Direction.NORTH));
 				}
 			}
 			return state;
@@ -133,18 +133,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction read from the context is mapped to an axis, not kept as a side. WEST
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
+		}
+
+		// Placement and quarter turns both take their facing from here, so a turned block ends up
+		// in a state that placement can produce
+		private static Direction facingForSide(Direction side) {
+			// The given direction is mapped to an axis, not kept as a side. WEST
 			// or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Each result
 			// hits a different branch of the shape switch.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			if (side == Direction.WEST || side == Direction.EAST) {
+				return Direction.UP;
+			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
